CardListView always opens on the first card. When a screen calls setCards again, for example after a card becomes the default, the user is sent back to the first card and has to swipe to find the one they were on. A screen also cannot ask for a particular card.

A reload should stay on the card that was showing if it is still in the new list. Screens should also be able to choose the card to open on, move to a card later, and ask which card is showing. Where none of this applies, the view should start as it does today.

Today setCards clears the internal cards list, copies the new cards in, and finishes with updateCurrentCard(0) whenever the list is not empty. That closing call has a fixed position in it. Nothing in the method looks at which card was showing before the list was cleared, so the information is lost on the first line of the body.

This matters most on a screen that manages cards. CardsListFragment implements makeDefault and onDelete, and passes its list to setCards with CARD_MANAGE_VIEW. After either action it probably loads the cards again and calls setCards a second time on the same view. A user who has just made their third card the default then sees the labels of the first card, and has to swipe back to check the result.

The view already knows the answer. The header comment says that updateCurrentCard stores the position in the adaptor and that the select and delete buttons read it back. I can therefore read the shown card through adaptor.currentItem before the list is cleared, and need no second field that could drift from the first. I expose that as currentCard, because a screen that wants to remember a card has to be able to ask for it. It uses getOrNull, so it gives null while the list is empty, which is the case before the first setCards call.

The position alone is not enough to restore the page. After a reload the server may return the cards in another order, or with one missing, and the old index would then point at a different card. So I look for the card itself in the new list. A reload probably builds new ProxyCard objects, and I have not checked whether ProxyCard defines equality, so relying on indexOf would be a gamble. If it does define equality over all its fields, the primary flag would break the match in exactly the case I care about, since making a card the default changes that flag.

findPosition therefore works in two steps. It first looks for the same object, which is exact and settles the case where a screen passes a card taken from the list it just supplied. If that fails, it compares the formatted number, expiry, type and holder name, and leaves primary out. Two cards that agree on all four texts cannot be told apart by the labels for those texts either, so taking the first of them is acceptable. A null number on both sides counts as equal, but the other three values still have to agree.

For the screen's own choice I add an optional openOn parameter at the end of setCards, with null as its default. The existing call with a list and a type still compiles unchanged. An explicit choice comes before the previously shown card, because the caller has said what it wants. If openOn is not in the list, the search goes on to the shown card, and only then to the first card. An overload would need the same body or a forwarding call, so a default value is the smaller solution.

Moving later is a separate need: a screen may want to jump to a card without supplying the list again. showCard does this and returns false when the card is not in the list, so the caller can decide to reload. It scrolls smoothly by default, because the user is looking at the slider at that moment. Inside setCards I turn the animation off, since a reload that visibly runs through the pages would look like the very jump I want to remove.

Both paths go through goToPosition, which moves the slider and then calls updateCurrentCard directly. I do not want to depend on the page callback alone, because the slider may report nothing when it is asked for the page it is already on. In the other cases the labels may be written twice with the same values, which is harmless.

The fallback deserves care. When no card matches, I leave the slider alone and only call updateCurrentCard(0), exactly as the present code does. It would be tidier to send position 0 through goToPosition too, but the pager probably restores its own page after the screen is recreated, and an explicit move to page 0 on the first setCards call could override that. An empty list gives no match and no fallback call, so nothing is filled in, as now.

Take four cards A, B, C and D with C showing, so the stored position is 2. The user makes C the default and the screen supplies four new objects in the same order. Under the present lines updateCurrentCard(0) runs and the labels show A. Under the new lines shownCard is the old C, no object is identical, the details match at index 2, and goToPosition(2, false) puts both slider and labels on C. If the new order is C, A, B, D, the match is at index 0 instead, and C is still the card on display.

Now let the user delete C, so the new list is A, B, D. No entry has the details of C, start is null, and updateCurrentCard(0) shows A, which is today's result. I considered opening on the neighbour that takes the place of the deleted card, but that is a different preference, and a screen that wants it can pass openOn. If the screen passes D with the same three cards, start is 2 and the view opens on D.

Tests should pin down the reload with fresh objects and a changed primary flag, a reordered list, the removed card, an openOn that is absent while the shown card is present, and two entries with equal details where the second object is requested. showCard should return false before any cards are set. Two comments also need to follow the behaviour: the header, which says setCards fills the labels for the first card, and the note in updateCurrentCard about who calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows payment cards in a swipeable slider, with one set of detail labels below it for the
  * selected page. setCards copies the cards in, wires the slider, adaptor, indicator and buttons,
- * then fills the labels for the first card. Each later page selection runs updateCurrentCard,
+ * then opens on the card the caller names, else on the card shown before, else on the first one.
+ * showCard moves to another card later. Each later page selection runs updateCurrentCard,
  * which rewrites the labels and stores the position in the adaptor, and the select and delete
  * buttons read that position back. User actions go to the listener from setListener, and do
  * nothing while none is set.
@@ -45,6 +46,13 @@
 
     private var cards = mutableListOf<ProxyCard>()
 
+    /**
+     * The card whose details are shown below the slider, or null while there are no cards. A screen
+     * can keep it and hand it back to setCards or showCard.
+     */
+    val currentCard: ProxyCard?
+        get() = cards.getOrNull(adaptor.currentItem)
+
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
@@ -52,7 +60,8 @@
     }
 
     private fun updateCurrentCard(position: Int) {
-        // position must be within cards. setCards calls this only when cards is not empty.
+        // position must be within cards. It comes from the slider or from findPosition, or it is
+        // the 0 that setCards passes only when cards is not empty.
         val card = cards[position]
         binding.cardHolder.setText(card.name)
         // Shows at most the last 9 characters of the formatted number, and null text when it is
@@ -85,7 +94,40 @@
 
     }
 
-    fun setCards(cards: List<ProxyCard>, type: Type) {
+    /**
+     * Returns the position of card in cards, or null when it is not there. The same object is
+     * preferred. Otherwise the details decide, because a reload can bring new objects.
+     */
+    private fun findPosition(card: ProxyCard): Int? {
+        val sameObject = cards.indexOfFirst { it === card }
+        if (sameObject >= 0) return sameObject
+
+        return cards.indexOfFirst { hasSameDetails(it, card) }.takeIf { it >= 0 }
+    }
+
+    // Leaves out primary, which changes when a card is made the default.
+    private fun hasSameDetails(first: ProxyCard, second: ProxyCard): Boolean {
+        return first.formattedNumber == second.formattedNumber &&
+                first.formattedExpiry == second.formattedExpiry &&
+                first.formattedType == second.formattedType &&
+                first.name == second.name
+    }
+
+    private fun goToPosition(position: Int, smoothScroll: Boolean) {
+        binding.cardSlider.setCurrentItem(position, smoothScroll)
+        // The slider may report no selection for the page it is already on, so the labels are
+        // filled here as well.
+        updateCurrentCard(position)
+    }
+
+    /**
+     * Replaces the shown cards. The view opens on openOn when that card is in the list, else on the
+     * card that was showing before this call, else on the first card.
+     */
+    fun setCards(cards: List<ProxyCard>, type: Type, openOn: ProxyCard? = null) {
+        // Read before the list is cleared, as currentCard looks the card up in it.
+        val shownCard = currentCard
+
         this.cards.clear()
         this.cards.addAll(cards)
 
@@ -137,8 +179,14 @@
         }
 
 
-        // Fills in the first card's details straight away, when there is at least one card.
-        if (cards.isNotEmpty()) updateCurrentCard(0)
+        // Fills in the details straight away, when there is at least one card. The slider is moved
+        // only for a card that was found, and is otherwise left on the page it starts with.
+        val start = openOn?.let { findPosition(it) } ?: shownCard?.let { findPosition(it) }
+        if (start != null) {
+            goToPosition(start, false)
+        } else if (cards.isNotEmpty()) {
+            updateCurrentCard(0)
+        }
 
     }
 
@@ -146,5 +194,15 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the slider and the labels to card. Returns false, and changes nothing, when card is not
+     * among the cards from the last setCards call.
+     */
+    fun showCard(card: ProxyCard, smoothScroll: Boolean = true): Boolean {
+        val position = findPosition(card) ?: return false
+        goToPosition(position, smoothScroll)
+        return true
+    }
+
 
 }
